On the workout detail screen, when a workout's date has several achievements of the same goal type, the row ends up with whichever one comes last in the query result, even if an earlier one is higher. Each achievement row should show the highest value reached for its type, so users don't see their result understated.

checkWorkoutAchievements hides the achievement rows, queries the achievements for the workout's date, user and initial-day type, and hands every result to prepareAchievementsByType. That method picks the show call purely from the goal type, so two achievements of one type call the same show method twice. The view most likely just sets the row's text, so the later call wins and the value on screen depends on list order. Nothing in the loop compares values.

Take two calorie achievements, 500 followed by 300. Today the view gets showAchievedCalorie with 500 and then with 300, and the row most likely ends on 300. With the change, the 300 entry is skipped because a higher one of its type exists, so only 500 reaches the view. If the list comes as 300 followed by 500, the view still gets 500 alone, so the order no longer matters.

I could rely on the query returning results in ascending order, but nothing here states such an order, and the display would still rest on a detail of the specification. Keeping a running maximum per goal type would need separate state for each row plus a way to say that nothing was found. Asking, for each achievement, whether a higher one of the same type is in the list avoids both and leaves the type dispatch alone. The nested pass is quadratic, but one date's achievements are probably only a handful.

The comparison has to be strict: with two equal values neither excludes the other, so both are shown with the same text, which is harmless, whereas a non-strict check would drop both and leave the row hidden. Different types must never suppress each other, and a single achievement or an empty list behaves as before. The two comments that describe dispatch in list order have to change too. A test should pin down both orders of an unequal pair, a tie, and a mix of types where a large calorie value does not hide a small weekly count.

@@ -224,20 +224,35 @@
         mWorkoutDetailView.hideAchievedTime();
         mWorkoutDetailView.hideAchievedWorkoutWeek();
         // The query uses the workout's date in epoch milliseconds, the current user and the
-        // initial-day type; each returned achievement is dispatched in list order.
+        // initial-day type. A row holds one value, so only the highest achievement of each goal
+        // type is dispatched, whatever the list order.
         List<Achievement> achievements = mAchievementRepository.query(new AchievementsFromSpecificDateSpecification(mWorkout.getDate().getMillis(),
                 user,
                 mInitialDay.getType()));
         for (Achievement aeAchievement : achievements) {
-            prepareAchievementsByType(aeAchievement);
-        }
+            if (isHighestOfItsType(aeAchievement, achievements)) {
+                prepareAchievementsByType(aeAchievement);
+            }
+        }
+    }
+
+    /**
+     * Equal values do not exclude each other, so a tie still leaves the row shown.
+     */
+    private boolean isHighestOfItsType(Achievement aeAchievement, List<Achievement> achievements) {
+        for (Achievement other : achievements) {
+            if (other.getGoalType().getType() == aeAchievement.getGoalType().getType()
+                    && other.getGoalAchievementValue() > aeAchievement.getGoalAchievementValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void prepareAchievementsByType(Achievement aeAchievement) {
 
         // Matched by goal type. Calorie and workouts-per-week values are shown as plain numbers,
-        // while time is scaled by 1000 and formatted; any other type is ignored. Several
-        // achievements of one type each call the same show method, in list order.
+        // while time is scaled by 1000 and formatted; any other type is ignored.
         if (aeAchievement.getGoalType().getType() == GoalTypeEnum.CALORIES_PER_WORKOUT.type()) {
             mWorkoutDetailView.showAchievedCalorie(String.valueOf(aeAchievement.getGoalAchievementValue()));
         } else if (aeAchievement.getGoalType().getType() == GoalTypeEnum.WORKOUTS_PER_WEEK.type()) {
